Prize selection can lose or misplace its content. A challenge or a list of gains that arrives while the fragment has no views, either before its layout is bound or after its view is destroyed, is shown immediately anyway, so the next layout never receives it. Such content should wait and appear once the views are ready, in the order it arrived. If several challenges or several lists arrive in the meantime, only the latest of each should appear. Content arriving while the views are in place should be shown as it is today, from any thread.

showChallenge and showGains each do one thing today: they post a Runnable to mainHandler, and that Runnable calls the parent's method of the same name. This settles which thread the work runs on, but not whether there is anything to draw on when it runs. Nothing in either Runnable asks whether the layout has been bound or has already gone away.

The views have a narrower life than the fragment. They are looked up in onViewChanged, which ends with initViews, and onDestroyView sets rootView to null. Before the first moment and after the second, the fragment object exists and can still be called. GameDetailActivity creates the screen with a plain constructor and keeps it in a field, so it holds a usable reference before any view exists. A load finishing in the background can probably also call back at any point in that life.

What happens in those windows depends on the parent, but neither outcome is good. Before the first binding, gainsList has not been assigned by onViewChanged, so the parent probably fails on it. After onDestroyView, the lines there clear only rootView, so the parent probably fills a list that belongs to the discarded layout. In the second case the content is spent without being seen, and the next layout knows nothing about it.

The cheapest answer would be to return early when rootView is null. I reject it because it turns a badly timed result into a lost one: the user would see an empty list although the data had arrived. Testing rootView is also slightly wrong as a condition, since it is set when the layout is created, whereas the fields the parent draws on are assigned later, in onViewChanged. The condition I want is that initViews has finished.

So I keep an explicit bound state and a small store of waiting displays together in a private nested class, DisplayQueue. It has three operations: submit a display, note that the views are bound, note that they are unbound. The fragment calls the last two from onViewChanged and onDestroyView. Keeping the flag and the store in one place means the rule about when a display may run is written once, instead of being repeated in both show methods.

Both show methods then go through postDisplay, which still posts to mainHandler and makes the decision inside the posted Runnable. That position matters. A caller on another thread cannot safely read the bound state, and a decision taken at call time could be out of date by the time the message runs. Since binding, unbinding and submission all happen on the main thread, the queue needs no locking.

Take a list of three gains arriving after onDestroyView. Under the present lines the message runs, the parent's showGains receives the three gains while rootView is null, and the later layout gets no call for them. Under the new lines submit finds the views unbound and stores the display under GAINS. When the next layout is bound, the parent's showGains is called once with those same three gains, after initViews.

Order deserves care, because the parent touches both the header and the list, and a header probably has to be in place before the list is filled. I therefore use a LinkedHashMap keyed by kind, and remove the old entry before putting the new one. Without the removal, a replaced entry would keep its old position in the map. With it, the newest display always comes last, as it did on arrival.

As a second example, suppose challenge A, gains A, challenge B and gains B all arrive with no views. Today that is four calls to the parent, none of them against a bound layout. With the queue, the store holds challenge A then gains A, becomes gains A then challenge B, and ends as challenge B then gains B. Binding makes exactly two calls, in that order. Replaying all four would only show A for an instant, and might stack two headers on the same list.

Delivery at binding time is direct rather than posted again. A newer display may already be sitting in the main looper's queue when the views are bound, and reposting the stored ones would put them behind it, so an older list could overwrite a newer one. Running them inside onViewChanged puts them ahead of anything still queued. The same applies if initViews itself leads to a show call: that call is posted, so it lands after the waiting content and wins.

The bound flag is set before the waiting displays run, and the store is copied and emptied first. Each stored display is therefore delivered once at most, even if one of them throws, and a later binding starts with an empty store. In onDestroyView I mark the views unbound before rootView is cleared and before the parent's own teardown, so the state never claims more than is true.

I add no special handling for a fragment that is destroyed for good. The store belongs to the fragment and refers only to it and to the content passed in, so it goes away when the fragment does. It also never holds more than two entries. Dropping the content in onDestroy would be a mistake if the same instance were added again later, because its new layout would then miss it.

There are two limits I accept. Anything the parent records inside its show methods now also waits for the views, which still has to be checked against code that reads such state early. And content that was already displayed is not displayed again for a rebuilt layout; whether initViews takes care of that is a separate question, and repeating it here could duplicate a header. The class description and the comment in onViewCreated should mention the waiting, since binding now does more than look up views.

Tests should pin down the lifecycle rather than the map. With views bound, each show call reaches the parent once, from the main thread, even when made from another one. With no views, nothing reaches the parent until initViews completes, and then the latest challenge and the latest gains arrive in order of arrival. Destroying the view and creating it again should deliver what came in between exactly once, and a further rebuild should deliver nothing more from the queue.

@@ -3,7 +3,9 @@
  * list and toolbar views through the AndroidAnnotations view-change notifier. onCreate registers
  * this fragment with a private dispatcher and onViewCreated fires it. onViewChanged then looks up
  * the views and calls initViews, so views are bound only after the layout exists. showChallenge
- * and showGains are reposted to the main looper so callers on other threads can use them.
+ * and showGains are reposted to the main looper so callers on other threads can use them. What
+ * they are given while no views are bound waits in a DisplayQueue and is shown at the end of the
+ * next onViewChanged.
  */
 package fr.taltanix.ola.android.activity.jeux;
 
@@ -26,7 +28,10 @@
 import fr.taltanix.ola.android.dto.jeux.DefiDto;
 import fr.taltanix.ola.android.dto.jeux.JeuDetailleDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GainSelectionScreen extends GainSelectionFragment
     implements HasViews, OnViewChangedListener {
@@ -38,6 +43,20 @@
    * elsewhere.
    */
   private final OnViewChangedNotifier dispatcher = new OnViewChangedNotifier();
+
+  /**
+   * The kinds of content this fragment shows. Only the latest display of each kind is worth
+   * keeping while there are no views.
+   */
+  private enum DisplayKind {
+    CHALLENGE,
+    GAINS
+  }
+
+  /**
+   * Holds back the displays that arrive before the views are bound or after they are destroyed.
+   */
+  private final DisplayQueue displayQueue = new DisplayQueue();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +94,28 @@
 
   @Override
   public void onDestroyView() {
+    // From here on displays wait for the next layout instead of going to the discarded one.
+    displayQueue.onViewsUnbound();
     rootView = null;
     super.onDestroyView();
   }
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hands a display to the queue on the main thread. Can be called from any thread.
+   */
+  private void postDisplay(final DisplayKind kind, final Runnable display) {
+    mainHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        // Decided here and not by the caller: the views may come or go before this runs.
+        displayQueue.submit(kind, display);
+      }
+
+    });
+  }
 
 
   private void initPresenter(Bundle savedInstanceState) {
@@ -93,7 +129,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs onViewChanged with this fragment as the finder, so ids resolve against rootView.
+    // Runs onViewChanged with this fragment as the finder, so ids resolve against rootView. Any
+    // content that was waiting for the views is shown before this returns.
     dispatcher.notifyViewChanged((HasViews) this);
   }
 
@@ -108,14 +145,18 @@
 
 
     initViews();
+
+    // Run directly rather than posted, so that waiting displays stay ahead of newer ones that are
+    // already in the main looper's queue.
+    displayQueue.onViewsBound();
   }
 
   @Override
   public void showChallenge(final JeuDetailleDto game, final DefiDto challenge) {
 
-    // Posting moves the parent's work to the main thread, where the header and list views are
-    // touched.
-    mainHandler.post(new Runnable() {
+    // The parent's work runs on the main thread, where the header and list views are touched, and
+    // only once those views are bound.
+    postDisplay(DisplayKind.CHALLENGE, new Runnable() {
 
       @Override
       public void run() {
@@ -130,7 +171,7 @@
   @Override
   public void showGains(final List<GainSelfoot> liste) {
 
-    mainHandler.post(new Runnable() {
+    postDisplay(DisplayKind.GAINS, new Runnable() {
 
       @Override
       public void run() {
@@ -160,4 +201,41 @@
 
 
   }
+
+  /**
+   * Runs displays at once while the views are bound and keeps them otherwise. All methods are
+   * called on the main thread, so there is no locking.
+   */
+  private static final class DisplayQueue {
+
+    /** Displays waiting for the views, oldest first. */
+    private final Map<DisplayKind, Runnable> waiting = new LinkedHashMap<DisplayKind, Runnable>();
+
+    private boolean bound;
+
+    void submit(DisplayKind kind, Runnable display) {
+      if(bound) {
+        display.run();
+        return;
+      }
+      // Replacing a value keeps its old position in the map, so the entry is removed first to put
+      // the newer display last.
+      waiting.remove(kind);
+      waiting.put(kind, display);
+    }
+
+    void onViewsBound() {
+      bound = true;
+      // Emptied before running, so that no display can be delivered twice.
+      List<Runnable> displays = new ArrayList<Runnable>(waiting.values());
+      waiting.clear();
+      for(Runnable display : displays) {
+        display.run();
+      }
+    }
+
+    void onViewsUnbound() {
+      bound = false;
+    }
+  }
 }
